In the preference migration, the copying of the training settings (audio metric, golf sim flag, spin stats, club, full stats and the left, center and right stats) repeats the same read-and-fall-back code for each one. Defaults such as the spin stats `true` are written twice, so the two copies can drift apart, and a new setting means copying a whole block. Each training setting should state its old key, default and conversion once. Stored results, fallbacks and order must stay exactly as they are, and the premium subscriber entry and the non-training entries are to be left alone.

The training part of `runPreferenceMigration` is a run of blocks with the same shape. Each one opens a `try`, calls `getPreferencesByName("training_")`, reads a value under the resource id turned into text, and passes it to a setter on `PreferencesCacheHelper`. The `catch` then calls the same setter with a default. Only four things differ between the blocks: the key, the default, the setter and the conversion applied to the stored value. Everything else is repeated by hand, including the preferences name and the `toString()` on the id.

The repetition has a concrete cost, because several defaults appear twice. For spin stats, `true` is the default argument of `getBoolean` and also the value stored in the `catch`. The first covers a missing entry and the second covers a read that throws. If somebody changes only one of them, a missing entry and a corrupt entry migrate to different values, and nothing in the code points that out. The golf sim flag has the same pair with `false`, and the club has it with `null`.

The three stat blocks are the clearest case. They are identical except for the slot number and the key: slot 0 uses the left key, slot 1 the center key and slot 2 the right key. The slot number is written twice in each block, once in the `try` and once in the `catch`. A slip there would clear the wrong slot when a name is missing, and it would be easy to overlook among near-identical lines.

The audio metric block is longer than it needs to be for another reason. It walks `SolriNoStat.values()` with a manual index and overwrites a variable on each match. The absence of a `break` matters, because it means that the last match wins. `lastOrNull` with the same hash comparison expresses exactly that rule and also yields `null` when nothing matches, so the loop and its four helper variables can go.

I put the shared shape into one private function, `migrateTrainingEntry`. It takes the key id, the fallback, a `store` lambda and a `read` lambda. It opens the training preferences, calls `read` with the key as text and the fallback, and passes the result to `store`. If anything in that sequence throws an `Exception`, it stores the fallback. Because `read` receives the fallback as a parameter, the simple getters can use it as their own default, and each default is then written only once.

The `store` call has to sit inside the `try` as well. At present an exception from a setter also reaches the `catch`, which then calls the setter again with the default. If I kept only the read inside the `try`, a throwing setter would abort the rest of the migration on its first call. The second `store`, in the `catch`, stays unprotected, just as the setter call in each present `catch` is.

I considered one helper for every entry in the method, but the other entries do not fit as neatly. The notification flag, for example, reads from the `"user"` preferences, and the map layer is parsed as an int and stored back as text. A general helper would need the preferences name as a further argument and would touch far more of a routine that rewrites saved settings. Limiting the helper to `"training_"` lets it own that name and keeps the change easy to check.

The premium subscriber entry also lives in the training preferences and sits between the golf sim flag and spin stats. I leave its block exactly as it stands. It carries an entitlement value, and I do not want a tidy-up of ordinary settings to touch it, even in a way that should be neutral. The cost is one remaining hand-written block among the training settings, which I accept.

The `read` parameter is an extension function type on `SharedPreferences`, so a call site can write `getBoolean(key, default)` without naming the preferences again. That needs an import of `android.content.SharedPreferences`. The existing comment already speaks of `SharedPreferences` getters, so I take it that `getPreferencesByName` returns that type. The entries whose fallback is `null` need an explicit type argument, such as `migrateTrainingEntry<String?>`, because otherwise Kotlin would infer the type from `null` alone and reject a string result.

Take spin stats first. With a stored `false`, the present code reads `false` and stores `false`, and the new code does the same through the helper. With no stored value, `getBoolean` returns its default `true` in both versions. If the key holds a string, the getter throws `ClassCastException`, and `true` is stored both before and after. The difference is that all of these defaults now come from a single `true` at the call site.

Now take the stats, with the left entry missing and the center entry holding a valid name. Today `getString` returns `null` for the left key, the `!!` throws, and the `catch` calls `setTrainingStat(0, null)`. The center block then stores its name in slot 1. In the new loop the first pass throws inside the helper, which stores `null` for slot 0, and the second pass stores the center name in slot 1. Because the helper catches per call, a failed slot does not end the loop. An unknown name fails in `valueOf` and takes the same route.

Not every conversion should use the fallback as its getter default. The audio metric reads an int, while its fallback is a `SolriNoStat?`, so that lambda ignores the second parameter and keeps 0 as the getter default. A missing entry is therefore still compared as hash 0, which probably matches no stat name and leads to `null`. The full stats keep `parseIntArray` followed by `Arrays.toString`, so an array of 1 and 2 is still stored as `[1, 2]`, and a failure in the read or parse still stores `null`.

The comment at the start of the copying says that each value is read in its own `try` block. That remains true, but for the training settings the block now lives in the helper, so the comment should say so. The audio comment mentions a loop without a `break`, which no longer exists, and I reword it around the search while keeping the rule about hash clashes. Nothing changes for code that creates the task: `DeferredStartupTask(0)`, `DeferredStartupTask(1)` and `DeferredStartupTask(2)` are constructed as before, and the new function is private.

Tests should pin the stored results rather than the helper. For each training setting I would cover a valid old value, a missing one and one of the wrong type, and expect the same setter argument as today. Spin stats deserves its own check because its default is `true` rather than `false`. For the stats, a case with only the center value broken should show slots 0 and 2 filled and slot 1 set to `null`. For the audio metric, the hash of a real stat name should select that stat, and an int that matches no name should store `null`.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.documentfile.provider.a_2
 import com.garmin.android.apps.golf.GarminGolfApplication
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * Copies one training setting: read gets the old key (the resource id as text) and the
+     * fallback, and its result goes to store. When reading, converting or storing throws, the
+     * fallback is stored instead, so one bad entry does not stop the others.
+     */
+    private fun <T> migrateTrainingEntry(keyId: Int, fallback: T, store: (T) -> Unit, read: SharedPreferences.(String, T) -> T) {
+        try {
+            store(PreferencesCacheHelper.getPreferencesByName("training_").read(keyId.toString(), fallback))
+        } catch (e: Exception) {
+            store(fallback)
+        }
+    }
+
     // Copies values stored under the old keys (the resource id as text) into the current preferences
     private fun runPreferenceMigration() {
         val companion = GarminGolfApplication.Companion
@@ -201,9 +215,10 @@
         if (PreferencesCacheHelper.getPreferencesByName("user").getBoolean(PreferencesCacheHelper.getStringResource(R.string.pref_key_has_migrated_preferences), false)) {
             return
         }
-        // Each value is read in its own try block, so one bad or missing entry falls back to its
-        // default without stopping the rest. SharedPreferences getters throw ClassCastException
-        // when the stored value has another type, which also lands in the catch.
+        // Each value is read in its own try block, most training ones in migrateTrainingEntry, so
+        // one bad or missing entry falls back to its default without stopping the rest.
+        // SharedPreferences getters throw ClassCastException when the stored value has another
+        // type, which also lands in the catch.
         try {
             val dontAsk = PreferencesCacheHelper.getPreferencesByName("user").getBoolean(R.string.pref_key_notifications_dont_ask.toString(), false)
             PreferencesCacheHelper.setNotificationsDontAsk(dontAsk)
@@ -228,25 +243,12 @@
         } catch (e: Exception) {
             PreferencesCacheHelper.setE6ConnectHostname(null)
         }
-        try {
-            // The old entry holds the hash code of a stat's name, not the name, and the loop picks
-            // the stat whose name hashes to that int. There is no break, so on a hash clash the
-            // last match wins; with no match, null is stored.
-            val storedNameHash = PreferencesCacheHelper.getPreferencesByName("training_").getInt(R.string.pref_key_training_mode_audio_metric_adapter_position.toString(), 0)
-            val values = SolriNoStat.values()
-            val length = values.size
-            var solriNoStat: SolriNoStat? = null
-            var index = 0
-            while (index < length) {
-                val value = values[index]
-                if (value.name.hashCode() == storedNameHash) {
-                    solriNoStat = value
-                }
-                ++index
-            }
-            PreferencesCacheHelper.setAudioMetricAdapterPosition(solriNoStat)
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setAudioMetricAdapterPosition(null)
+        // The old entry holds the hash code of a stat's name, not the name, and the search picks
+        // the stat whose name hashes to that int. On a hash clash the last match wins; with no
+        // match, null is stored.
+        migrateTrainingEntry<SolriNoStat?>(R.string.pref_key_training_mode_audio_metric_adapter_position, null, { PreferencesCacheHelper.setAudioMetricAdapterPosition(it) }) { key, _ ->
+            val storedNameHash = getInt(key, 0)
+            SolriNoStat.values().lastOrNull { stat -> stat.name.hashCode() == storedNameHash }
         }
         try {
             // The layer is parsed as an int and stored back as text, so "03" becomes "3"; a
@@ -255,51 +257,34 @@
         } catch (e: Exception) {
             PreferencesCacheHelper.setMapLayer("0")
         }
-        try {
-            PreferencesCacheHelper.setHasPlayedGolfSimFeature(PreferencesCacheHelper.getPreferencesByName("training_").getBoolean(R.string.pref_key_has_played_golf_sim_feature.toString(), false))
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setHasPlayedGolfSimFeature(false)
+        migrateTrainingEntry(R.string.pref_key_has_played_golf_sim_feature, false, { PreferencesCacheHelper.setHasPlayedGolfSimFeature(it) }) { key, default ->
+            getBoolean(key, default)
         }
         try {
             PreferencesCacheHelper.setPremiumSubscriber(PreferencesCacheHelper.getPreferencesByName("training_").getBoolean(R.string.pref_key_training_mode_premium_subscriber.toString(), false))
         } catch (e: Exception) {
             PreferencesCacheHelper.setPremiumSubscriber(false)
         }
-        try {
-            // Spin stats default to true, unlike the other training flags.
-            PreferencesCacheHelper.setTrainingSpinStats(PreferencesCacheHelper.getPreferencesByName("training_").getBoolean(R.string.pref_key_training_mode_spin_stats.toString(), true))
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingSpinStats(true)
-        }
-        try {
-            PreferencesCacheHelper.setTrainingClub(PreferencesCacheHelper.getPreferencesByName("training_").getString(R.string.pref_key_training_mode_club.toString(), null))
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingClub(null)
-        }
-        try {
-            // The stored text is parsed into an array and written back in Arrays.toString form,
-            // with brackets and comma-space separators; any exception from the read or parse
-            // stores null.
-            PreferencesCacheHelper.setTrainingFullStats(Arrays.toString(SolriNoUtil.parseIntArray(PreferencesCacheHelper.getPreferencesByName("training_").getString(R.string.pref_key_training_mode_full_stats.toString(), null))))
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingFullStats(null)
-        }
-        try {
-            // Slots 0, 1 and 2 take the left, center and right stat keys. A missing name fails the
-            // !!, an unknown one fails valueOf, and either stores null for that slot only.
-            PreferencesCacheHelper.setTrainingStat(0, SolriNoStat.valueOf(PreferencesCacheHelper.getPreferencesByName("training_").getString(R.string.pref_key_training_mode_left_stat.toString(), null)!!).name)
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingStat(0, null)
-        }
-        try {
-            PreferencesCacheHelper.setTrainingStat(1, SolriNoStat.valueOf(PreferencesCacheHelper.getPreferencesByName("training_").getString(R.string.pref_key_training_mode_center_stat.toString(), null)!!).name)
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingStat(1, null)
-        }
-        try {
-            PreferencesCacheHelper.setTrainingStat(2, SolriNoStat.valueOf(PreferencesCacheHelper.getPreferencesByName("training_").getString(R.string.pref_key_training_mode_right_stat.toString(), null)!!).name)
-        } catch (e: Exception) {
-            PreferencesCacheHelper.setTrainingStat(2, null)
+        // Spin stats default to true, unlike the other training flags.
+        migrateTrainingEntry(R.string.pref_key_training_mode_spin_stats, true, { PreferencesCacheHelper.setTrainingSpinStats(it) }) { key, default ->
+            getBoolean(key, default)
+        }
+        migrateTrainingEntry<String?>(R.string.pref_key_training_mode_club, null, { PreferencesCacheHelper.setTrainingClub(it) }) { key, default ->
+            getString(key, default)
+        }
+        // The stored text is parsed into an array and written back in Arrays.toString form,
+        // with brackets and comma-space separators; any exception from the read or parse
+        // stores null.
+        migrateTrainingEntry<String?>(R.string.pref_key_training_mode_full_stats, null, { PreferencesCacheHelper.setTrainingFullStats(it) }) { key, default ->
+            Arrays.toString(SolriNoUtil.parseIntArray(getString(key, default)))
+        }
+        // Slots 0, 1 and 2 take the left, center and right stat keys. A missing name fails the
+        // !!, an unknown one fails valueOf, and either stores null for that slot only.
+        val statKeys = intArrayOf(R.string.pref_key_training_mode_left_stat, R.string.pref_key_training_mode_center_stat, R.string.pref_key_training_mode_right_stat)
+        for ((slot, statKey) in statKeys.withIndex()) {
+            migrateTrainingEntry<String?>(statKey, null, { PreferencesCacheHelper.setTrainingStat(slot, it) }) { key, default ->
+                SolriNoStat.valueOf(getString(key, default)!!).name
+            }
         }
         try {
             // A missing provider reads as "NULL", which valueOf maps to the NULL provider, the
